Simplify how wrapData builds the support ticket rows. Today every value is read by going back through the page content by index. The same long expression is repeated for each field, and the part that works out the ticket status repeats it in every condition, so the rules are hard to read and easy to break. Make the row building short enough to check at a glance, with the status rules readable on their own. Nothing may change for callers: same rows, order, defaults and statuses, and a null entry still ends the list.

The loop in wrapData runs an index over contentInfo.getContent() and never holds on to the ticket it is working on. Each field is reached through contentInfo.getContent().get(i), usually twice or three times: once to test for null, once to test the length, once to copy. The index has no other use; it is not stored in the row and not compared with anything. So the noise comes from one missing local name, and iterating over the tickets directly supplies it.

The status part suffers most. Its longest condition walks from the page to the entry, to its state, to the current state, to that state's own state and then to its value, and does so twice on one line to accept both CLOSED and CLOSED_BY_ADMIN. A reader has to compare two very long chains character by character to be sure they read the same thing. The actual rule is tiny: four known values give three statuses, and anything else gives UNDEFINED.

I plan to do two things. The loop becomes a for-each over the page content with a TicketDto named ticket, and every read in the body goes through it. The status decision moves to a private static method, resolveStatus, which takes the ticket and returns the EnumSupportStatus. Inside it the value is read once into a local string, and each rule becomes one short comparison.

I could keep the index and only assign the entry to a local at the top of the body. That would cure most of the repetition, but the index would then exist only to fetch that local. I could also leave the status chain inline with a local for the value, but the null check has to come before the value is read, so the chain would end up nested inside an else branch. A separate method with early returns avoids that, and it lets the comment about matching sit next to the rules.

It is tempting to go further and replace the comparisons with a lookup by constant name, or a loop over the enum's values. I don't want that here. The present code names its accepted constants one by one and folds CLOSED_BY_ADMIN into CLOSED, so a generic lookup would need an exception for that case and might let through constants that currently end as UNDEFINED. I also keep String.valueOf on the constants exactly as it is, because the match depends on whatever text that gives, and whether it equals the constant's name still has to be checked in the enum.

The null entry deserves care, because it is the easiest behaviour to alter by accident. Today a null entry hits break, so the remaining tickets are dropped. For a page holding ticket A, null and ticket B, the present lines return one row, for A. With the for-each the same test becomes ticket == null followed by the same break, and the result is again one row for A. Turning that into a skip may be a reasonable wish, but it would change what the list shows and is a separate decision.

For the status, take a ticket whose current state value equals the text of CLOSED_BY_ADMIN in lower case. Under the present lines the OPENED comparison fails, the CLOSED comparison fails, the CLOSED_BY_ADMIN comparison succeeds regardless of case, and the row gets CLOSED. Under the new lines resolveStatus reads the value once, fails the first rule, passes the second through its right-hand side and returns CLOSED. A ticket with no state takes the empty branch today and stays UNDEFINED; the new method returns UNDEFINED for it explicitly.

That last case is a small shift in form: the setter is now always called, where before it was skipped when nothing matched. The value is the same, since the row is freshly created in the loop and the existing comment says it stays UNDEFINED in those cases. It matters that the method never returns null, because the list adapter and the list fragment both call getValueStr() on the status directly. Every path in resolveStatus returns a constant.

Failures stay as they are too. A present current state with a null inner state or a null value throws a NullPointerException now, and it still does, since I dereference both without a new guard. The same holds for a ticket with a null id, where length() is called directly. The other conditions keep their order and meaning: subject and category are copied only when non-null and non-empty, the date only when present, the rating only as a flag, and the unread count replaces the initial 0 only when panelUnreadCount is there.

A test should pin the mapping through wrapData: one ticket for each accepted value, one in different case, one with an unrecognised value where the DTO allows it, and one with no state, checking the status of each row. Another should pass a page with a null in the middle and expect only the rows before it, in order. A third should check that an empty subject gives "" and that a missing unread count gives 0. Those cases hold before and after, which is the point of the exercise.

@@ -143,60 +143,69 @@
     public static ArrayList<SupportModel> wrapData(PageTicketDto contentInfo) {
         ArrayList<SupportModel> l = new ArrayList<>();
         SupportModel supportModel;
-        for (int i = 0; i < contentInfo.getContent().size(); i++) {
+        for (TicketDto ticket : contentInfo.getContent()) {
 
             // A null entry ends the loop rather than being skipped, so every ticket after it is
             // left out of the returned list.
-            if (contentInfo.getContent().get(i) == null)
+            if (ticket == null)
                 break;
 
             supportModel = new SupportModel();
             supportModel.setDrawable(R.drawable.ic_avatar_3);
             // Default unread count; it is replaced further down when panelUnreadCount is present.
             supportModel.setUnreadMessages(0);
-            supportModel.setCreatorId(contentInfo.getContent().get(i).getUserId());
+            supportModel.setCreatorId(ticket.getUserId());
 
             // A null or empty subject or category keeps the "" default rather than being copied.
-            if (contentInfo.getContent().get(i).getSubject()!=null && contentInfo.getContent().get(i).getSubject().length() > 0)
-                supportModel.setSubject(contentInfo.getContent().get(i).getSubject());
-
-            if (contentInfo.getContent().get(i).getCategoryName()!=null && contentInfo.getContent().get(i).getCategoryName().length() > 0)
-                supportModel.setCategory(contentInfo.getContent().get(i).getCategoryName());
+            if (ticket.getSubject() != null && ticket.getSubject().length() > 0)
+                supportModel.setSubject(ticket.getSubject());
+
+            if (ticket.getCategoryName() != null && ticket.getCategoryName().length() > 0)
+                supportModel.setCategory(ticket.getCategoryName());
 
             // An empty id keeps the "" default.
-            if (contentInfo.getContent().get(i).getId().length() > 0)
-                supportModel.setId(contentInfo.getContent().get(i).getId());
+            if (ticket.getId().length() > 0)
+                supportModel.setId(ticket.getId());
 
             // The timestamp goes straight into a display string; dateTimestamp stays "".
-            if (contentInfo.getContent().get(i).getCreatedDateMilli() != null)
-                supportModel.setDateString(DateHelper.getHumanReadableDateFromTimeStamp(contentInfo.getContent().get(i).getCreatedDateMilli()));
-
-            // The current state's value is compared case-insensitively with String.valueOf of each
-            // constant. For example, a value matching CLOSED_BY_ADMIN still ends as CLOSED. A
-            // missing state, or a value that matches none of the branches, leaves UNDEFINED.
-            if (contentInfo.getContent().get(i).getState() == null || contentInfo.getContent().get(i).getState().getCurrent() == null) {
-                // No current state: the row stays UNDEFINED.
-            } else if (contentInfo.getContent().get(i).getState().getCurrent().getState().getValue().equalsIgnoreCase(String.valueOf(EnumSupportStatus.OPENED))) {
-                supportModel.setConsultationStatus(EnumSupportStatus.OPENED);
-            } else if (contentInfo.getContent().get(i).getState().getCurrent().getState().getValue().equalsIgnoreCase(String.valueOf(EnumSupportStatus.CLOSED)) || contentInfo.getContent().get(i).getState().getCurrent().getState().getValue().equalsIgnoreCase(String.valueOf(EnumSupportStatus.CLOSED_BY_ADMIN))) {
-                supportModel.setConsultationStatus(EnumSupportStatus.CLOSED);
-            } else if (contentInfo.getContent().get(i).getState().getCurrent().getState().getValue().equalsIgnoreCase(String.valueOf(EnumSupportStatus.PROCESSING))) {
-                supportModel.setConsultationStatus(EnumSupportStatus.PROCESSING);
-            }
+            if (ticket.getCreatedDateMilli() != null)
+                supportModel.setDateString(DateHelper.getHumanReadableDateFromTimeStamp(ticket.getCreatedDateMilli()));
+
+            supportModel.setConsultationStatus(resolveStatus(ticket));
 
             // Any non-null rating marks the ticket as rated; the rating value itself is not kept.
-            if (contentInfo.getContent().get(i).getRateDto() != null && contentInfo.getContent().get(i).getRateDto().getRating() != null) {
+            if (ticket.getRateDto() != null && ticket.getRateDto().getRating() != null) {
                 supportModel.setRated(true);
             }
 
-            if (contentInfo.getContent().get(i).getPanelUnreadCount() != null) {
-                supportModel.setUnreadMessages(contentInfo.getContent().get(i).getPanelUnreadCount());
+            if (ticket.getPanelUnreadCount() != null) {
+                supportModel.setUnreadMessages(ticket.getPanelUnreadCount());
             }
 
             l.add(supportModel);
         }
         return l;
 
+    }
+
+    /**
+     * Maps the ticket's current state to a row status. The state's value is compared
+     * case-insensitively with String.valueOf of each constant. For example, a value matching
+     * CLOSED_BY_ADMIN still ends as CLOSED. A missing state, or a value that matches none of the
+     * constants checked here, gives UNDEFINED.
+     */
+    private static EnumSupportStatus resolveStatus(TicketDto ticket) {
+        if (ticket.getState() == null || ticket.getState().getCurrent() == null)
+            return EnumSupportStatus.UNDEFINED;
+
+        String state = ticket.getState().getCurrent().getState().getValue();
+        if (state.equalsIgnoreCase(String.valueOf(EnumSupportStatus.OPENED)))
+            return EnumSupportStatus.OPENED;
+        if (state.equalsIgnoreCase(String.valueOf(EnumSupportStatus.CLOSED)) || state.equalsIgnoreCase(String.valueOf(EnumSupportStatus.CLOSED_BY_ADMIN)))
+            return EnumSupportStatus.CLOSED;
+        if (state.equalsIgnoreCase(String.valueOf(EnumSupportStatus.PROCESSING)))
+            return EnumSupportStatus.PROCESSING;
+        return EnumSupportStatus.UNDEFINED;
     }
 
     /**
